On the car dispatch form the start and end times are picked independently. Moving the start past the end leaves a trip that finishes before it begins, and choosing an end earlier than the start does the same. The user has to notice and repair the other time by hand before sending.

When a picked time would leave the end at or before the start, the other time should move with it so the trip keeps the length it had. A pick that leaves the times in order must change only the time that was picked, and the pre-filled times stay as they are.

The form holds two time texts, carBeginTimeText and carEndTimeText. Each has its own DateTimePickerDialog, opened at the text currently shown, and each submit listener does one thing: it puts the chosen time into its own text. Neither listener looks at the other field, so nothing on the picking side relates the two times to each other.

That matters because the pre-filled range is short. getNowTime sets the end one hour after the start, so almost any later start jumps over the end. Take a form showing 2024-05-06 09:30 to 2024-05-06 10:30. The user picks 14:00 on the same day as the start, and the form now reads 14:00 to 10:30. According to the comment in getNowTime, these texts are what sendMeetingIndex later sends as the dates, so a missed second pick goes out with the request.

The opposite direction is just as easy to hit. With 14:00 to 16:30 on the form, picking 11:00 as the end leaves 14:00 to 11:00. Both listeners need the same care, and handling only the start would fix half of the problem.

The first option I consider is refusing the send with a toast when the range is reversed. It would need a new message text, and text resources live outside this class. It also makes the user do the repair, when the form already knows enough to offer a sensible range. Acting at the moment of picking is friendlier, because the result is on screen before anything is sent.

The second option is the calendar habit of always shifting the end when the start moves. I decide against that because it punishes people who pick the end first. From 09:30 to 10:30, someone sets the end to 18:00 and then the start to 14:00. Always shifting would push the end to 22:30, although 14:00 to 18:00 was exactly what they wanted. So the other time moves only when the order would otherwise break, and a valid pair is left alone.

When the other time does move, the question is how far. The length the trip had just before the pick is the best evidence of what the user wants, so I measure it before the new text goes in. In the first example the length is one hour, so picking 14:00 gives 14:00 to 15:00. In the second it is two and a half hours, so picking 11:00 as the end gives 08:30 to 11:00. The order inside the listener is therefore important: measure, set the text, then move the other side. Measuring after the set would read the broken range.

An end equal to the start counts as broken too, since a trip of no length is not a useful booking. From 09:30 to 10:30, picking 10:30 as the start gives 10:30 to 11:30. Picking 10:00 leaves the end at 10:30, because the end is still after the start. Using Date.after on the end expresses that boundary directly.

The form can also start out with a pair that is already reversed or equal, because the host screen hands over an existing request through setCarDetailModel and its times are probably shown as they come. Such a pair has no length worth keeping. For it I fall back to one hour, the same length getNowTime uses for the pre-filled times. With 15:00 to 14:00 shown, picking 16:00 as the start gives 16:00 to 17:00, and picking 13:00 leaves 13:00 to 14:00, which is already in order. I do not rewrite a reversed pair that nobody touches, as correcting a stored request silently is a different decision.

Sharing that hour means giving it a name instead of leaving the multiplication inline in getNowTime. The same goes for the yyyy-MM-dd HH:mm pattern, which is now needed for reading as well as writing. getNowTime keeps its results: the same pattern, the same device locale and the same 3,600,000 milliseconds. I create a fresh SimpleDateFormat on each use, which keeps things simple, and a pick is rare enough that the cost does not matter.

Reading text back brings one new failure: text that is not in the expected form. If the text on the other side cannot be read, the length falls back to the hour and no time is moved, so the pick behaves as it does today. An end shown as 2024/05/06 10:30 simply stays while the start changes. I prefer that to a crash or to overwriting text the class does not understand. The picker probably returns the same form that it is opened with, and that still has to be checked on a device.

SimpleDateFormat.parse accepts trailing characters after the pattern is satisfied, so a time carrying seconds is still read, to the minute. If that side later has to move, it is written back without seconds. I find this acceptable, since the pre-filled times have no seconds either, and the protection still works for such a text.

Day boundaries need no special code because the shift is done in milliseconds. With 2024-05-06 22:00 to 23:30 on the form, picking 23:45 as the start moves the end to 2024-05-07 01:15. Across a daylight saving change the elapsed length is kept and the clock reading may differ by an hour, which is already how getNowTime treats its own hour. Moving the start back can place it in the past, but these listeners set no such limit on a direct pick either.

For whoever uses the class, nothing in the calls changes. The host screen still builds the fragment, passes the request in and triggers sendMeetingIndex from its right-hand button. The new methods are private, getNowTime keeps its signature, and the only visible difference is that a pick which breaks the order now changes both texts. The class comment should say so, because a reader would otherwise expect each picker to touch one field.

Tests should pin down both directions and the boundary: a start after the end, a start equal to the end, a start just before it, and an end before the start. They should also cover the end-first sequence that must finish at 14:00 to 18:00, a pair that is reversed before the pick, a shift over midnight, and an unreadable text on the other side that stays untouched. A check that the pre-filled times are still one hour apart guards the shared constant.

@@ -5,7 +5,8 @@
  * an existing request and writes to the binding, so it needs the views to exist. The car comes
  * back from HtCarNumSelectActivity under request code 10010 and the driver from the dropdown;
  * sendMeetingIndex checks both, reads the text fields, posts everything and closes the host
- * activity once the reply arrives.
+ * activity once the reply arrives. The two time pickers work together: a pick that would leave the
+ * end at or before the start also moves the other time, so that the trip keeps its length.
  */
 package com.oa8000.car.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.oa8000.libcore.views.dropdown.DropDownModel;
 import com.oa8000.libcore.views.dropdown.DropDownSelectedInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,17 @@
 import java.util.Locale;
 
 public class HtSendCarFragment extends BaseFragmentMVVM<FragmentHtCarSendBinding, HtCarListVM> {
+
+    /**
+     * Form in which this class writes the begin and end times and reads them back from the views.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * One hour: the length of the pre-filled trip, and the length used when the times on the form
+     * give none that is worth keeping.
+     */
+    private static final long DEFAULT_TRIP_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Request being dispatched; sendMeetingIndex reads useReason from it, so setCarDetailModel
@@ -204,9 +217,8 @@
      * 开始时间取下一个整点或半点，结束时间为其后一小时
      */
     public void getNowTime() {
-        // Formats as yyyy-MM-dd HH:mm in the device locale, the same text sendMeetingIndex later
-        // sends as the dates.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Gives the same text sendMeetingIndex later sends as the dates.
+        SimpleDateFormat df = newTimeFormat();
 
         Date nowDate = new Date();
         Integer year = nowDate.getYear();
@@ -235,8 +247,8 @@
 
         long date = beginDate.getTime();
 
-        // Adds 3,600,000 ms, one hour, so a 23:30 start ends at 00:30 the next day.
-        date = date + 1 * 1000 * 60 * 60;
+        // Adds one hour, so a 23:30 start ends at 00:30 the next day.
+        date = date + DEFAULT_TRIP_MILLIS;
 
         Date endDate = new Date(date);
 
@@ -250,7 +262,12 @@
     private void getStartTime() {
         // Opens the picker at the time currently shown, and the chosen time replaces that text.
         DateTimePickerDialog pickerDialog = new DateTimePickerDialog(getActivity(), binding.carBeginTimeText.getText().toString(), 1);
-        pickerDialog.setOnSubmitListener(time -> binding.carBeginTimeText.setText(time));
+        pickerDialog.setOnSubmitListener(time -> {
+            // The length has to be taken before the new start replaces the old one.
+            long tripMillis = getTripMillis();
+            binding.carBeginTimeText.setText(time);
+            moveEndAfterBegin(tripMillis);
+        });
         pickerDialog.show();
     }
 
@@ -259,8 +276,86 @@
      */
     private void getEndTime() {
         DateTimePickerDialog pickerDialog = new DateTimePickerDialog(getActivity(), binding.carEndTimeText.getText().toString(), 1);
-        pickerDialog.setOnSubmitListener(time -> binding.carEndTimeText.setText(time));
+        pickerDialog.setOnSubmitListener(time -> {
+            // The length has to be taken before the new end replaces the old one.
+            long tripMillis = getTripMillis();
+            binding.carEndTimeText.setText(time);
+            moveBeginBeforeEnd(tripMillis);
+        });
         pickerDialog.show();
+    }
+
+    /**
+     * Length of the trip now on the form, in milliseconds. Falls back to DEFAULT_TRIP_MILLIS when a
+     * time cannot be read or the end is not after the start.
+     */
+    private long getTripMillis() {
+        Date beginTime = getShownBeginTime();
+        Date endTime = getShownEndTime();
+
+        if (beginTime == null || endTime == null || !endTime.after(beginTime)) {
+            return DEFAULT_TRIP_MILLIS;
+        }
+
+        return endTime.getTime() - beginTime.getTime();
+    }
+
+    /**
+     * Called after a new start was picked. Moves the end to tripMillis after the start, but only if
+     * the end is no longer after it: 09:30 to 10:30 with 14:00 picked becomes 14:00 to 15:00.
+     */
+    private void moveEndAfterBegin(long tripMillis) {
+        Date beginTime = getShownBeginTime();
+        Date endTime = getShownEndTime();
+
+        // Times that cannot be read are left as they are.
+        if (beginTime == null || endTime == null || endTime.after(beginTime)) {
+            return;
+        }
+
+        Date movedEnd = new Date(beginTime.getTime() + tripMillis);
+        binding.carEndTimeText.setText(newTimeFormat().format(movedEnd));
+    }
+
+    /**
+     * Called after a new end was picked. Moves the start to tripMillis before the end, but only if
+     * the end is no longer after it: 14:00 to 16:30 with 11:00 picked becomes 08:30 to 11:00.
+     */
+    private void moveBeginBeforeEnd(long tripMillis) {
+        Date beginTime = getShownBeginTime();
+        Date endTime = getShownEndTime();
+
+        // Times that cannot be read are left as they are.
+        if (beginTime == null || endTime == null || endTime.after(beginTime)) {
+            return;
+        }
+
+        Date movedBegin = new Date(endTime.getTime() - tripMillis);
+        binding.carBeginTimeText.setText(newTimeFormat().format(movedBegin));
+    }
+
+    private Date getShownBeginTime() {
+        return parseTime(String.valueOf(binding.carBeginTimeText.getText()));
+    }
+
+    private Date getShownEndTime() {
+        return parseTime(String.valueOf(binding.carEndTimeText.getText()));
+    }
+
+    /**
+     * Returns null if the text does not start with a time in TIME_PATTERN; anything after the
+     * minutes, such as seconds, is ignored.
+     */
+    private Date parseTime(String text) {
+        try {
+            return newTimeFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
     }
 
     /**
